The reader tests only ever switch property loading on. Nothing checks that a connector whose import_rose.ini turns loading off, or never mentions the switch, leaves the properties filename alone and still reads the whole model. A regression that reads a named properties file regardless of the switch would go unnoticed. These cases should be covered.

Today the tests treat property loading in two ways. Some use the project's connector directory as it is. The others write a temporary import_rose.ini that switches loading on, either with a filename that points at Shop.pty or without one, where a RuntimeException is expected. Another configuration is an ini that names a properties file while the switch is off. That case is never exercised. The header comment also says the temporary ini is only ever written to switch loading on.

The gap matters because the switch is the only thing that keeps the reader away from loadPropertiesFilename. If the reader started to open the named file whenever a filename is present, users who keep a filename in their ini but disable loading would get failures or surprise properties. No test would notice.

I want the file named in the ini to be unusable, so that any attempt to read it shows up. A file that does not exist in the temporary folder does that without any extra setup. I name it Missing.pty under folder.getRoot(). It stays missing, because connector creates its own subfolder for the ini. I cover two configurations. The first sets loadPropertiesEnabled=false explicitly. The second leaves the switch out entirely. The existing tests that use src/main/connector as it is suggest the reader probably treats an absent switch as off, but that still has to hold when a filename is present.

Take the ini "loadPropertiesEnabled=false\nloadPropertiesFilename=/tmp/…/Missing.pty\n". No test reads it today. With the new tests, reading Shop.mdl must still return a model whose root category's first class is "Order". Shop.mdl must be among the processed files, and the unprocessed map must stay empty. If the reader wrongly tried to load Missing.pty, the read would probably throw or log an unprocessed file, and either assertion catches that. I deliberately do not assert what getDefaultProperties returns when nothing is loaded. The tests pin down that the model is read in full and that the missing properties file leaves no trace in the Log. They do not assume a particular default. The checks sit in one private helper that both tests call, because they are the same and only the ini differs.

Nothing else in the class needs to change. Both tests go through newReader and read, so the Log the reader writes into is the one the assertions inspect. The only other correction is the header comment. It now says the temporary ini switches property loading on or off, and I reflow the rest of that sentence to keep the line width.

@@ -2,9 +2,9 @@
  * Drives RoseReader the way the host does: each test builds a reader with a silent-mode context on
  * a connector directory, reads a model file through a factory from a fresh Rose model, and checks
  * both the returned model and the Log. Some tests use the project's connector directory as it is,
- * while others write a temporary import_rose.ini to switch property loading on. The reader writes
- * into the same Log field that the assertions read, so readers must be built through newReader for
- * the processed and unprocessed file lists to be visible.
+ * while others write a temporary import_rose.ini to switch property loading on or off. The reader
+ * writes into the same Log field that the assertions read, so readers must be built through
+ * newReader for the processed and unprocessed file lists to be visible.
  */
 package metamodel.Rose.io;
 
@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void disabledPropertyLoadingIgnoresTheFilename() throws Exception {
+        // The filename names a file that does not exist, so a read that touched it would fail.
+        assertReadsWithoutProperties(connector("loadPropertiesEnabled=false\nloadPropertiesFilename="
+            + new File(folder.getRoot(), "Missing.pty").getAbsolutePath() + "\n"));
+    }
+
+    @Test
+    public void propertyLoadingIsOffWhenTheIniOmitsTheSwitch() throws Exception {
+        assertReadsWithoutProperties(connector("loadPropertiesFilename="
+            + new File(folder.getRoot(), "Missing.pty").getAbsolutePath() + "\n"));
+    }
+
+    /**
+     * Reads Shop.mdl on the given connector directory and checks that the model is read in full
+     * and that no file is logged as unprocessed.
+     */
+    private void assertReadsWithoutProperties(File connectorDirectory) throws Exception {
+        RoseModel model = (RoseModel) read(newReader(connectorDirectory), SHOP).iterator().next();
+        assertEquals("Order", model.getRootCategory().getClasses()[0].getName());
+        assertTrue(log.getProcessedFiles().contains(SHOP));
+        assertTrue(log.getUnprocessedFiles().isEmpty());
+    }
+
+    @Test
     public void aMissingModelFileIsLoggedAsUnprocessed() throws Exception {
         // The file is never created, so reading it must fail.
         File missing = new File(folder.getRoot(), "Missing.mdl");
